The undergrowth of the Ancient World biome is a fixed choice of six plants at equal odds. Osmunda is written into that choice but can never come up. Nothing outside the biome can change the mix either.

Let osmunda grow as often as each of the others, so every default plant takes one pick in seven. Let code that holds the biome set how common a plant is, bring in a new one, or drop one. Reject a missing plant or a negative weight. If no plant has any weight, use the inherited choice.

The plant choice in func_76730_b is a switch over rand.nextInt(6). That call returns 0 to 5, and all six values have their own case: cephalotaxus, licopodiophyta, zamites, bennettitales_small, horsetail_small and vaccinium. Osmunda sits in the default branch, which would need a value outside that range. So the branch compiles, reads as if it mattered, and never runs.

The comment above the switch is accurate about this, since it speaks of six listed plants with equal chance. Still, nobody writes a seventh generator in order never to return it. I read it as a plant that was meant to grow and lost its place in the roll. Raising the bound to 7 would bring it in with a single character.

That small fix leaves the second gap open. The odds live in the shape of the switch, so a plant can only be made rarer or more common by repeating cases, and only in this class. FARCore keeps the biome in a public static field of this type, so other code can already reach the object. It just has nothing to call on it that affects undergrowth.

A table of weighted entries answers both needs. The class already thinks in those terms: the comment in addFlowers describes its flower as block, meta 0 and weight 10, and the Allosaurus spawn entry carries a weight of 10 too. I give each default plant a weight of 10 through one constant, so the numbers look familiar beside those and leave room to go lower as well as higher.

I do not reuse the flowers list for this. It has its own entry, and mixing undergrowth into it would change which flowers the biome has, which nobody asks for. A small private PlantEntry with a block, a meta and a changeable weight keeps the two lists apart and exposes no new type to callers.

For callers I want one method rather than separate ones for adding, adjusting and removing. setPlantWeight looks for an entry with the same block and meta. If it finds one it replaces the weight, otherwise it appends a new entry. A weight of zero takes the plant out of the running while its row stays in the table, so a later call can bring it back. Calling it twice with the same arguments gives the same result as calling it once, which is safer than an add that silently doubles a plant.

Timing needs some care. The switch reads each field of FABlockRegistry.INSTANCE at the moment a plant is picked. Filling the table in the constructor would move those reads to the time the biome is created, and I would then have to be sure that every one of these blocks is registered by then. I prefer not to depend on that, so getPlants builds the defaults on first use. World generation or a call to setPlantWeight triggers it, and neither happens while the constructor runs.

That has one consequence for other code: setPlantWeight should be called once the plant blocks exist, because the first call reads the defaults as well. Anyone passing one of those blocks as an argument needs it to exist anyway, so this is hardly a new burden. A call made early also does not suppress the defaults, since the table is filled before the new weight is applied.

The pick itself adds up the weights, rolls below the total, and walks the table, subtracting each weight until the roll falls inside an entry. The comparison has to be roll >= weight for moving on. With that, an entry of weight 10 covers exactly ten values, and an entry of weight 0 is always passed over, even when the remaining roll is 0. As the roll is strictly below the total, the walk must stop before the end of the table.

Take the highest default roll. Today nextInt(6) can give at most 5, which yields vaccinium, and no value yields osmunda. With the table the total is 70, so a roll of 65 passes six entries, leaves 5, and stops at osmunda. A roll of 0 stops at once on cephalotaxus, which is also what case 0 returns now. Each default plant owns ten values out of 70, so its share is one in seven, where the six that grow today have one in six.

Now suppose another addon sets zamites with meta 0 to weight 0. The total becomes 60. A roll of 20 passes cephalotaxus and licopodiophyta and leaves 0; zamites has weight 0, so the walk moves on and bennettitales_small is returned. Under the present switch there is no way to ask for this at all, and case 2 always returns zamites.

If every weight is zero, nextInt would throw on a bound of 0 in the middle of world generation. Returning null would probably only move the failure into whatever runs the generator. Handing the call to super.func_76730_b gives the biome the inherited plant instead, a reasonable meaning for a table with nothing in it. Bad arguments are another matter: a null plant or a negative weight is a mistake in the calling code, so setPlantWeight throws IllegalArgumentException there and then, before the table is touched.

New chunks will have somewhat different undergrowth for the same seed, because the roll has a different bound and one more plant takes part. That is what is being asked for. I still make one bounded roll per pick and still return a fresh WorldGenTallGrass each time, so callers receive the same kind of object as before. Whether osmunda survives on this biome's ground under that generator is probably settled by the plant block itself, and I want to check it in a generated world.

A test should drive func_76730_b with a Random whose nextInt returns chosen values, and pin the edges: 0 and 9 give the first plant, 10 the second, and 60 and 69 give osmunda. It should also cover a zero weight being skipped, a repeated call replacing a weight instead of stacking, a new plant joining after the defaults, both rejected arguments, and the fall back to the inherited choice once every weight is zero. The class comment should mention the table too, since it describes how plants are picked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Fossils and Archeology themed biome. The constructor sets its blocks, climate values,
  * decorator counts, flowers and spawn list. func_76728_a adds dense tree placement before the
- * inherited decoration, func_76730_b picks a plant generator, and func_150573_a hands each terrain
+ * inherited decoration, func_76730_b picks a plant generator from a weighted table that
+ * setPlantWeight can change, and func_150573_a hands each terrain
  * column to genDirts, which rewrites ancientStone from the top down into surface, filler and
  * gravel layers.
  */
@@ -14,6 +15,8 @@
 import fossilsarcheology.server.entity.mob.EntityAllosaurus;
 import fossilsarcheology.server.gen.WorldGenPalaeoraphe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,20 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class BiomeAncientFAR extends BiomeGenBase {
+
+    // One row of the undergrowth table; a weight of 0 keeps the row but never picks it.
+    private static final class PlantEntry {
+
+        final Block block;
+        final int meta;
+        int weight;
+
+        PlantEntry(Block block, int meta, int weight) {
+            this.block = block;
+            this.meta = meta;
+            this.weight = weight;
+        }
+    }
 
     public BiomeAncientFAR(int id) {
         super(id);
@@ -46,6 +63,23 @@
         this.field_76762_K.add(new SpawnListEntry(EntityAllosaurus.class, 10, 2, 4));
     }
 
+    private List<PlantEntry> getPlants() {
+        // Filled on first use and not in the constructor, so the plant blocks are read only once
+        // world generation or setPlantWeight needs them.
+        if (this.plants == null) {
+            List<PlantEntry> defaults = new ArrayList<PlantEntry>();
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.cephalotaxus, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.licopodiophyta, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.zamites, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.bennettitales_small, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.horsetail_small, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.vaccinium, 0, DEFAULT_PLANT_WEIGHT));
+            defaults.add(new PlantEntry(FABlockRegistry.INSTANCE.osmunda, 0, DEFAULT_PLANT_WEIGHT));
+            this.plants = defaults;
+        }
+        return this.plants;
+    }
+
     public void addFlowers() {
         // Clearing first leaves cephalotaxus, meta 0 and weight 10, as the only flower entry.
         this.flowers.clear();
@@ -54,6 +88,28 @@
                 FABlockRegistry.INSTANCE.cephalotaxus,
                 0,
                 10));
+    }
+
+    private static final int DEFAULT_PLANT_WEIGHT = 10;
+
+    private List<PlantEntry> plants;
+
+    /**
+     * Sets how common a plant is in the undergrowth. A plant not in the table yet is added, and a
+     * weight of 0 stops it from growing. Call this only after the plant blocks are registered.
+     */
+    public void setPlantWeight(Block plant, int meta, int weight) {
+        if (plant == null || weight < 0) {
+            throw new IllegalArgumentException("Need a plant and a weight of 0 or more, got weight " + weight);
+        }
+        List<PlantEntry> table = getPlants();
+        for (PlantEntry entry : table) {
+            if (entry.block == plant && entry.meta == meta) {
+                entry.weight = weight;
+                return;
+            }
+        }
+        table.add(new PlantEntry(plant, meta, weight));
     }
 
     WorldGenPalaeoraphe tree = new WorldGenPalaeoraphe();
@@ -77,23 +133,27 @@
 
     @Override
     public WorldGenerator func_76730_b(Random rand) {
-        // nextInt(6) returns 0 to 5, so each of the six listed plants is picked with equal chance.
-        switch (rand.nextInt(6)) {
-            case 0:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.cephalotaxus, 0);
-            case 1:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.licopodiophyta, 0);
-            case 2:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.zamites, 0);
-            case 3:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.bennettitales_small, 0);
-            case 4:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.horsetail_small, 0);
-            case 5:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.vaccinium, 0);
-            default:
-                return new WorldGenTallGrass(FABlockRegistry.INSTANCE.osmunda, 0);
-        }
+        // A plant's chance is its weight over the sum of all weights; the seven defaults share one
+        // weight, so untouched they are equally likely.
+        List<PlantEntry> table = getPlants();
+        int total = 0;
+        for (PlantEntry entry : table) {
+            total += entry.weight;
+        }
+        // With every plant dropped there is nothing to roll for, so the inherited choice is used.
+        if (total <= 0) {
+            return super.func_76730_b(rand);
+        }
+
+        // The roll is below total, so the walk always stops on an entry with some weight.
+        int roll = rand.nextInt(total);
+        int index = 0;
+        while (roll >= table.get(index).weight) {
+            roll -= table.get(index).weight;
+            index++;
+        }
+        PlantEntry picked = table.get(index);
+        return new WorldGenTallGrass(picked.block, picked.meta);
     }
 
     public int getModdedBiomeGrassColor(int original) {
